The input dialog can show a hint but always opens without any text from the caller, so a user correcting an existing value has to retype it. Let callers supply starting text that the user can edit straight away from its end, still subject to any maximum length.

The only thing a caller can put into the field today is the hint, which onCreate assigns to editText.hint. A hint is not content. If a caller passes "ann@example.org" as the hint and the user taps the right button without typing, the Result is built from editText.text.toString(), which is probably "" because nothing in this code gives the field any text. The user sees the old address but cannot correct one letter of it. SettingActivity uses this dialog with InputType.EMAIL, and changing an address is a typical case where most of the old value is worth keeping.

I add a nullable initialText next to hint and a setInitialText method on Builder that returns the Builder like setHint does. Having the click handlers fall back to the hint when the field is empty would be the wrong fix: the user still could not edit the value, and deliberately clearing the field would become indistinguishable from leaving it alone. With real text in the field, both handlers keep reading editText.text and need no change. The same example then reports "ann@example.org" on an immediate tap, and "" if the user clears the field first.

The position in onCreate matters. TextView runs its filters over the text passed to setText, but installing filters later does not shorten text that is already there. I therefore set the text after the maxLength block. With maxLength 20 and a 25-character initial text, the field then holds the first 20 characters, whichever setter the caller used first. setText leaves the cursor at the start, so I move it to the end, and I take that position from editText.text.length. The length of the supplied string would be 25 in this example, and setSelection would throw on a field holding 20 characters.

Callers that never use the new setter leave initialText null, so neither setText nor setSelection runs for them. A test should pin down that an immediate tap on either button returns the initial text, that the 25-character case returns 20 characters with the selection at 20, and that a dialog with only a hint still returns no hint text.

@@ -46,6 +46,10 @@
     private var title: String? = null
     private var message: String? = null
     private var hint: String? = null
+    /**
+     * Unlike hint, this is real content: a tap without any typing reports it in the Result.
+     */
+    private var initialText: String? = null
     private var inputType = InputType.TEXT
     /**
      * 0, and any negative value, leaves the length unlimited, because the filter is only installed
@@ -75,6 +79,12 @@
         // whenever a limit is set; setMaxLength(20) stops input at 20 characters.
         if (maxLength > 0) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        }
+        // Set after the filters, so the limit cuts the initial text too; the cursor position must
+        // come from the field, which can hold less than initialText.
+        initialText?.let {
+            editText.setText(it)
+            editText.setSelection(editText.text.length)
         }
 
         findViewById<TextView>(R.id.tvInputTextLeft)!!.clicks().subscribe {
@@ -130,6 +140,14 @@
             return this
         }
 
+        /**
+         * Text the field starts with, cursor at its end; anything beyond setMaxLength is cut off.
+         */
+        fun setInitialText(initialText: String): Builder {
+            dialog.initialText = initialText
+            return this
+        }
+
         fun show(): PublishSubject<Result> {
             dialog.show()
             return dialog.callback
